getMyProfile sends one fixed request, but its body is written as if the path, the execute type and the response type could vary. It tests its own constant path against two other endpoints, selects the form parameters with a `when` whose subject is a constant, and keeps reassignable or one-use locals that only serve those choices. A reader has to work out that most branches can never run. Make the function state directly what it sends. The request parameters, headers, trace dimensions and returned results must stay exactly as they are today.

The function fetches one thing, the current user's cameo profile, and `urlPath` is a `val` holding "/api/app/v1/cameo/profile/query". Even so, several parts of the body are shaped like a general request dispatcher. They ask questions whose answers are already fixed a few lines earlier, so I want the code to give the answer instead of the question.

The clearest case is the `when` that picks `commonParams`. Its subject is the literal `AIStudioHttpClient.ExecuteType.POST_AS`, and its first branch matches that same value. The `POST_WST`, `POST_COMMENT` and `else` branches are therefore unreachable. To support them, `commonParams` is a `var` that starts as `originalParams` and is always overwritten, and `originalParams` is only a second name for `params`. The replacement is a single `val commonParams` initialised from `buildAsParams`.

The header setup has the same problem. `header` is a `var` assigned a new `HashMap`, and an `if` then compares `urlPath` with two other endpoints before replacing the map and filling in three entries. Neither comparison can be true for the profile path, so the map always stays empty. I reduce this to a `val` holding an empty `HashMap<String, String>`. The comment above it still holds, because this is still the header set for the POST case.

One alternative is to make the choices real: hold the execute type in a variable, or pass it in, and leave the `when` in place. I decide against that because nothing in this function needs another type. The trace also records `POST_AS` as `as_type` unconditionally, so a variable type would need more than the `when` to be correct. Keeping branches for a hypothetical second request would preserve exactly the confusion I want to remove.

The smaller locals follow from the same idea. `params` is created empty and filled on the next line, although its only entry is known, so `mutableMapOf("platform" to "mobile")` says it in one expression. `responseType` looks as if it selects a decoder, but its comment says that only its name is used, for the trace. I read `AIStudioApiResponseType.CAMEO_GET_PROFILE.name` directly where `responseKind` is set and move the explanation there. In the GET case, `sortedHeader` is a new empty map that is never sorted or filled, so I construct it in the argument position.

I stay conservative about types. `params` remains a mutable map rather than becoming a `mapOf`, because the helpers that receive it may declare a mutable parameter, and I would have to check their signatures before narrowing it. For the same reason both header maps remain `HashMap<String, String>` instances instead of `emptyMap()`. `commonParams` keeps its declared type `Map<String, String>`, so whatever receives it sees the same static type as before.

Two sets of values show the equivalence. With `urlPath` equal to "/api/app/v1/cameo/profile/query", the present code compares it with "/api/app/v2/1/ai/image/query/function" and then with "/api/app/ai/content/recommon". Both comparisons are false, and `header` is left as an empty map. The new code constructs that empty map and stops. For the form body, `params` contains only `platform` mapped to `mobile`. The present code passes `requestId` and that map, under the name `originalParams`, to `buildAsParams`. The new code passes the same `requestId` and the same map object under its own name.

Order and failure behaviour need some care, because `buildAsParams` could probably throw. I leave the call where the `when` stands, after the URL is built and before the timeouts are read, so an exception there still occurs at the same point relative to the trace calls. The only evaluation that moves is the read of the `CAMEO_GET_PROFILE` constant, which now happens when the trace dimension is written. The string stored under `responseKind` is the same.

Some comments have to change along with the code. The note on `params` says that the map reaches `buildAsParams` as `originalParams`, and that name disappears, so the note keeps only the part about the shared map object. The note on the `when` describes its constant subject, so I reword it to say that this request is always `POST_AS` and that its body therefore comes from `buildAsParams`. That sentence tells a later maintainer that the choice is deliberate.

A caller should notice nothing, so a test should pin down what is sent rather than how the function is written. With the network client and the trace helper replaced by fakes, it should check that a POST carries the output of `buildAsParams` for `platform` set to `mobile`, together with an empty header map. It should check that a GET also gets an empty header map. It should also check that the span dimensions contain `as_type` equal to `POST_AS` and `responseKind` equal to `CAMEO_GET_PROFILE`. These checks should pass both before and after this cleanup.

@@ -32,12 +32,8 @@
             suspendCancellableCoroutine<CameoQueryProfileResponse> { continuation ->
                 val urlPath = "/api/app/v1/cameo/profile/query"
 
-                // This same map object is later passed to buildAsParams as originalParams.
-                val params = mutableMapOf<String, String>()
-                params["platform"] = "mobile"
-                // Only its name is used, written into the trace as responseKind; the callbacks
-                // decode with CameoQueryProfileResponse.serializer() regardless.
-                val responseType = AIStudioApiResponseType.CAMEO_GET_PROFILE
+                // This same map object is later passed to buildAsParams.
+                val params = mutableMapOf("platform" to "mobile")
 
                 // One id per call, passed to buildRequest, buildUrl and buildAsParams and recorded
                 // as the trace id, chid and req_id, so the request and its trace can be matched.
@@ -54,15 +50,7 @@
                 val traceHelper = TraceParamsProvider.instance.getTraceHelper()
                 val commonDimensions = TraceParamsProvider.instance.getCommonDimensions()
                 // Sent as the POST header set; the GET branch sends its own empty map instead.
-                var header = HashMap<String, String>()
-                if (urlPath == "/api/app/v2/1/ai/image/query/function" ||
-                    urlPath == "/api/app/ai/content/recommon"
-                ) {
-                    header = HashMap()
-                    header["x-wpk-bid"] = ""
-                    header["x-wpk-traceid"] = ""
-                    header["x-wpk-reqid"] = requestId
-                }
+                val header = HashMap<String, String>()
 
                 // Order matters: the trace opens under requestId, then the root span, then
                 // span_as_req as its child; the callbacks end only span_as_req and the trace.
@@ -77,7 +65,9 @@
                 commonDimensions["chid"] = requestId
                 commonDimensions["req_id"] = requestId
                 commonDimensions["as_type"] = AIStudioHttpClient.ExecuteType.POST_AS.name
-                commonDimensions["responseKind"] = responseType.name
+                // Only a trace label; the callbacks decode with
+                // CameoQueryProfileResponse.serializer() regardless.
+                commonDimensions["responseKind"] = AIStudioApiResponseType.CAMEO_GET_PROFILE.name
                 // as_host is the base URL from buildRequest passed through decodeValue.
                 commonDimensions["as_host"] = AppConfigProxy.instance.decodeValue(params2.url)
                 // 记录开始时间
@@ -94,29 +84,10 @@
                 val url =
                     AIStudioHttpClient.buildUrl(params2.url, urlPath, requestId, params2.urlParams)
 
-                val originalParams = params
-                var commonParams: Map<String, String> = originalParams;
-                // The subject is the constant POST_AS, so the form body comes from buildAsParams
+                // This request is always POST_AS, so the form body comes from buildAsParams
                 // applied to requestId and the platform map.
-                when (AIStudioHttpClient.ExecuteType.POST_AS) {
-                    AIStudioHttpClient.ExecuteType.POST_AS -> commonParams =
-                        AIStudioHttpClient.buildAsParams(
-                            requestId,
-                            originalParams
-                        )
-
-                    AIStudioHttpClient.ExecuteType.POST_WST -> commonParams = originalParams
-
-                    AIStudioHttpClient.ExecuteType.POST_COMMENT -> commonParams =
-                        AIStudioHttpClient.buildCommentParams(
-                            requestId,
-                            originalParams,
-                            params2.commentTime.toString(),
-                            params2.commentSign
-                        )
-
-                    else -> commonParams = emptyMap()
-                }
+                val commonParams: Map<String, String> =
+                    AIStudioHttpClient.buildAsParams(requestId, params)
 
 
                 // Both timeouts are passed read first, then connect, to either NetClient call.
@@ -142,10 +113,9 @@
                         )
                     )
                 } else {
-                    val sortedHeader = HashMap<String, String>()
                     NetClient.instance.getRequest(
                         url,
-                        sortedHeader,
+                        HashMap<String, String>(),
                         readTimeoutMs,
                         connectTimeoutMs,
                         OtherProfileCallbackB(
